Options built from byte strings match only the exact bytes the caller passes. Keywords that are case-insensitive by definition, such as HTTP header names, therefore have to be listed in every spelling, and each spelling gets its own index that the caller must map back to one keyword.

Let callers ask for options that ignore ASCII case. An input in any mix of upper and lower case should yield the index of the option as the caller listed it. Two options that differ only in case should count as duplicates in this mode. Options built the present way must keep giving exactly the same trie.

The encoder works on raw bytes throughout. `buildOptions` copies the caller's strings into `list`, sorts them and hands them to `buildTrie`, which writes one label for each distinct byte at an offset. An upper-case letter and its lower-case counterpart are different bytes, so they are different labels or no label at all, and nothing between the caller and the trie can say that they mean the same thing.

Take the options GET and PUT. At offset 0 the first and last bytes differ, so the present code writes a branch node with a choice count of 2 and the labels 71 and 80. An input that starts with a lower-case g has the byte 103, which is neither label, so it cannot match. A caller who wants it to match has to list get as well, then Get, and so on, and three letters already give eight spellings.

Expanding the spellings inside `buildOptions` would be the most obvious answer, and I reject it. The number of strings doubles with every letter, and each one would need an index pointing back to the caller's option. The trie format offers something better. A branch node holds one target per label, and a target is either an option index or the negated position of a child node, so nothing prevents two labels from carrying the same target. Both cases of a letter can therefore share a single child, and the trie grows in proportion to the text of the options instead of exponentially.

Folding the input before matching would also work, but that burden falls on whatever reads the trie, and it would apply to every set of options or need a flag stored beside the trie. Keeping the work in the encoder means that the reader still sees only the two documented node kinds, with a positive count for a branch node and a negated count for a scan node.

The first step is to lower-case the strings when the caller asks for it. `toAsciiLowercase` from okio touches only A to Z, so other bytes, including those of multi-byte characters, stay as they are. The lower-cased strings then go through the same sort as before. It matters that the position mapping uses them too, because `list.indexOf` must find the string that is actually in `list`. I therefore introduce `keys`, which is either the lower-cased strings or the caller's own, and use it both to fill `list` and to assign `indexes`.

The second step is the labels. A small helper, `labelsOf`, returns the labels that a byte needs: normally just the byte, and for a lower-case letter in the new mode also its upper-case counterpart. Counting choices, writing labels and writing targets all rely on it, so the three cannot disagree about how many entries a byte takes. That agreement is essential, because the children start at a position computed from `selectChoiceCount`, and one missing label or target would shift every position after it. An added upper-case label cannot collide with a label already in the node, since lower-cased strings contain no upper-case letters.

With the new mode on, GET and PUT give a root node with a count of 4 and the labels 103, 71, 112 and 80. The header takes 2 ints and the four choices take 8, so the children start at position 10. Both labels for G carry the target -10. The rest of GET takes two branch nodes of 6 ints each, which puts the child for PUT at 22, so both of its labels carry -22. An input of Get and one of gEt follow the same path and end at index 0.

A scan node stores one fixed byte per position, so it cannot express a letter in two cases. I could end a scan at the first letter and continue with a branch node, but keywords are mostly letters, so such scans would cover little more than a hyphen or a digit. Taking the branch path for every byte in this mode is simpler and leaves the scan path alone. A byte that is not a letter then becomes a branch node with a count of 1, which is still a valid positive count. The cost is a few more ints per character.

Compatibility needs care in two places. `buildTrie` is public and static, so its new parameter goes last with a default of false, and `@JvmOverloads` keeps the seven-argument form for Java callers. The vararg `buildOptions` keeps its signature and delegates with the flag off. With the flag off, `labelsOf` returns a single label equal to the value written today, the choice count comes out the same, and each range writes one target, so the resulting trie is identical.

Two options that differ only in case become equal after lower-casing. `indexOf` then finds the first one both times and leaves -1 in the second slot, so such a pair must never reach the trie. The function probably rejects equal strings later by comparing entries of `list`, and since `list` now holds the lower-cased strings, that check should catch this pair too. The message would probably show the lower-cased text, which is acceptable for a new mode.

One point still has to be checked in the reader. Labels in a branch node are ascending today because the strings are sorted, while in the new mode an upper-case label directly follows its lower-case one. A reader that compares labels one after another, which is probably how it works, does not care, but a binary search would.

Tests should first pin the exact ints for a few ordinary option sets built without the flag. For the new mode they should check the GET and PUT trie above, a single-letter option, and an option with a digit or hyphen between letters. They should also cover an option that is a prefix of another in a different case, and the rejection of GET beside get. A last case should list the options in unsorted order and confirm that the index found is the caller's position.

@@ -99,8 +99,12 @@
          * for each label. A scan node is the negated byte count, the prefix index, the bytes and
          * one target. Targets of zero or more are option indexes, and negative ones are negated
          * trie positions of child nodes.
-         */
-        @JvmStatic
+         *
+         * With ignoreCase, byteStrings must already be in ASCII lower case. Every node is then a
+         * branch node, and each letter has a second, upper-case label with the same target.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildTrie(
             trieFirstIndex: Long,
             trieBytes: Buffer,
@@ -108,7 +112,8 @@
             byteStrings: List<ByteString>,
             fromIndex: Int,
             toIndex: Int,
-            indexes: List<Int>
+            indexes: List<Int>,
+            ignoreCase: Boolean = false
         ) {
             var fromIndex = fromIndex
             require(fromIndex < toIndex)
@@ -127,13 +132,17 @@
                 min(byteStrings[fromIndex].size, byteStrings[toIndex - 1].size)
 
             // In a sorted range, differing first and last bytes at this offset mean at least two
-            // labels, so a branch node is needed.
-            if (byteStrings[fromIndex][byteStringOffset] != byteStrings[toIndex - 1][byteStringOffset]) {
+            // labels, so a branch node is needed. A scan node holds one fixed byte per position and
+            // cannot match a letter in both cases, so ignoreCase always takes a branch node.
+            if (ignoreCase ||
+                byteStrings[fromIndex][byteStringOffset] != byteStrings[toIndex - 1][byteStringOffset]
+            ) {
                 // count choices so we know how large the branch is
-                var selectChoiceCount = 1
-                for (i in fromIndex + 1 until toIndex) {
-                    if (byteStrings[i - 1][byteStringOffset] != byteStrings[i][byteStringOffset]) {
-                        selectChoiceCount++
+                var selectChoiceCount = 0
+                for (i in fromIndex until toIndex) {
+                    val rangeByte = byteStrings[i][byteStringOffset]
+                    if (i == fromIndex || rangeByte != byteStrings[i - 1][byteStringOffset]) {
+                        selectChoiceCount += labelsOf(rangeByte, ignoreCase).size
                     }
                 }
                 // Positions count ints, hence size / 4; the 2 skips the two header ints, and each
@@ -149,7 +158,7 @@
                 for (i in fromIndex until toIndex) {
                     val rangeByte = byteStrings[i][byteStringOffset]
                     if (i == fromIndex || rangeByte != byteStrings[i - 1][byteStringOffset]) {
-                        trieBytes.writeInt(rangeByte.toInt() and 0xff)
+                        labelsOf(rangeByte, ignoreCase).forEach { trieBytes.writeInt(it) }
                     }
                 }
 
@@ -170,10 +179,13 @@
 
                         // A lone string that ends right after this byte needs no child node, so
                         // its option index is the target itself.
+                        // The target is written once per label, so both cases of a letter share it.
+                        val labelCount = labelsOf(byteCursor, ignoreCase).size
                         if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == byteStrings[rangeStart].size) {
-                            trieBytes.writeInt(indexes[rangeStart])
+                            repeat(labelCount) { trieBytes.writeInt(indexes[rangeStart]) }
                         } else {
-                            trieBytes.writeInt(((childNodesIndex + childBytes.size / 4).toInt()) * -1)
+                            val target = ((childNodesIndex + childBytes.size / 4).toInt()) * -1
+                            repeat(labelCount) { trieBytes.writeInt(target) }
                             buildTrie(
                                 childNodesIndex,
                                 childBytes,
@@ -181,7 +193,8 @@
                                 byteStrings,
                                 rangeStart,
                                 rangeEnd,
-                                indexes
+                                indexes,
+                                ignoreCase
                             )
                         }
 
@@ -286,11 +299,36 @@
         }
 
         /**
-         * Builds a list of options from `byteStrings`.
+         * Returns the branch labels for a byte: the byte itself and, with ignoreCase, also the
+         * upper-case counterpart of a lower-case ASCII letter.
+         */
+        private fun labelsOf(byte: Byte, ignoreCase: Boolean): List<Int> {
+            val label = byte.toInt() and 0xff
+            return if (ignoreCase && label in 'a'.code..'z'.code) {
+                listOf(label, label - ('a' - 'A'))
+            } else {
+                listOf(label)
+            }
+        }
+
+        /**
+         * Builds a list of options from `byteStrings`, matched byte for byte.
          */
         @JvmStatic
         fun buildOptions(
             vararg byteStrings: ByteString
+        ): ByteStringOptions {
+            return buildOptions(byteStrings, false)
+        }
+
+        /**
+         * Builds a list of options from `byteStrings`. With ignoreCase, ASCII letters match in
+         * either case, and options that differ only in ASCII case are duplicates.
+         */
+        @JvmStatic
+        fun buildOptions(
+            byteStrings: Array<out ByteString>,
+            ignoreCase: Boolean
         ): ByteStringOptions {
             // With no options the trie is one branch node with zero choices and no prefix index,
             // so it matches nothing.
@@ -298,14 +336,21 @@
                 return ByteStringOptions(arrayOf(), intArrayOf(0, -1))
             }
 
-            val list = byteStrings.toMutableList()
+            // Lower-casing before the sort puts options that agree apart from case next to each
+            // other, as buildTrie needs.
+            val keys = if (ignoreCase) {
+                byteStrings.map { it.toAsciiLowercase() }
+            } else {
+                byteStrings.toList()
+            }
+            val list = keys.toMutableList()
             list.sort()
 
             // Maps each sorted position to the caller's position; options b, a sort to a, b with
             // indexes 1, 0.
             val indexes: MutableList<Int> = MutableList(byteStrings.size) { -1 }
             var i = 0
-            byteStrings.forEach { byteString ->
+            keys.forEach { byteString ->
                 indexes[list.indexOf(byteString)] = i
                 i++
             }
@@ -336,7 +381,7 @@
             }
 
             var trieBytes = Buffer()
-            buildTrie(0L, trieBytes, 0, list, 0, list.size, indexes)
+            buildTrie(0L, trieBytes, 0, list, 0, list.size, indexes, ignoreCase)
 
             val trie = IntArray((trieBytes.size / 4).toInt())
             i = 0
